Saving a two-image collage can report "Image Saved" and offer sharing even when the JPEG was never written properly. If the bitmap cannot be encoded, or the file cannot be closed cleanly, the failure is ignored. The user then gets a success dialog pointing at an empty or truncated file, which is also handed to the media scanner. If encoding throws, the stream is left open and the broken file stays in the PIPCollage folder. Any failed write should end with the existing "Image not saved" toast and leave no broken file behind.

Right now the listener opens a FileOutputStream on a timestamped path and calls bitmap.compress with JPEG at quality 100. It throws away the boolean that compress returns. Then it closes the stream inside its own try, where an IOException is only printed. After that it goes straight on to the media scanner broadcast, the "Image Saved in ..." toast and turning the dialog into a success prompt. So only two kinds of failure ever reach the outer catch and its "Image not saved" toast: an exception thrown before the stream exists (the rethrown FileNotFoundException, or anything from clearStickerFocus and getViewBitmap), or an exception thrown by compress itself.

That leaves three weak spots. First, compress reports encoding failure by returning false, not by throwing, and that false is lost. Second, a failed close is swallowed and the save carries on as if it worked. Third, if compress does throw, control jumps to the outer catch with the stream still open, so the descriptor leaks and the file the constructor already created stays on disk. In every one of these cases a zero-length or partial JPEG sits in PIPCollage. In the first two, the user is also told it was saved and can share it. ShareConfirmListener gets that same outputPath, and the frame later starts ShareActivitySingle and finishes, so the broken file goes on to the share screen.

Here is an example. Say a save at 10:15:30 on 1 May 2024 builds the path ".../PIPCollage/2024-05-01_10-15-30.jpeg" and compress returns false. Today the user sees "Image Saved in .../PIPCollage/2024-05-01_10-15-30.jpeg", the dialog shows "Image Saved" with "Share Image?", and the scanner is asked to index a file with no usable data. With the fix, the false result becomes an IOException naming that path. The finally block closes the stream and deletes the file. The outer catch shows "Image not saved", and the dialog keeps its original confirm state, so the user can try again. If compress throws instead, the visible result is the same as today: the failure toast. But the stream is now closed and the partial file is gone.

I wrap the compress and close in a try/finally, with a local flag written that turns true only after compress returned true and close succeeded. Setting output to null right after a good close tells the finally block whether the stream still needs releasing. In that fallback close, an IOException is only printed, as the file already does for close failures. That way a secondary close error never hides the exception that actually ended the save. When written is still false, the finally block deletes the file at outputPath. I considered checking compress and otherwise leaving the structure alone, but that would keep the leak and the leftover file whenever compress throws. A finally block covers all three failure paths in one place.

The close inside the try is no longer wrapped in its own catch. If it throws, the save is treated as failed. The finally block tries one more close (closing a stream that failed to close is harmless), the file is deleted, and the exception reaches the outer catch. This is the one behaviour a user could notice beyond the main fix. A close failure used to give a success dialog; now it gives "Image not saved".

I throw IOException because it is already imported and the outer catch on Exception handles it. The FileNotFoundException path stays as it is. It happens before the try/finally, so no file exists yet and nothing needs deleting, and its comment about the outer catch and the dialog is still accurate. I ignore the result of delete. If it fails, the outcome is no worse than today, and the user still sees the failure toast, which is the honest message.

There is an interaction with same-second saves. The comment above the timestamp format already says FileOutputStream replaces an earlier file with the same name. If the second save then fails, the deletion removes the truncated file that replaced the first one, so neither image survives. The data was already destroyed when the constructor truncated the file, so this adds no new loss. I extend that comment so it stays true. I also add a sentence to the media scanner comment saying the broadcast now happens only after a complete write. And I add a comment in the outer catch so a reader knows a false compress result ends up there too.

Nothing changes on the success path. The path format, quality 100, the broadcast, the success toast text, the dialog texts and the listeners wired to Share and Not now are all as before. TwoCollageFrame still constructs the listener with just the frame, and ShareConfirmListener and TwoCollageCancelListener still reach frame through owner, so callers are unaffected.

A test should stub compress to return false and check four things: "Image not saved" is shown, the dialog never changes type, no broadcast is sent, and no file remains at the built path. A second case should make compress throw and check that the stream is closed and the file is gone. A third should confirm that a normal save still leaves a non-empty JPEG, sends exactly one scan broadcast and switches the dialog to success.

@@ -39,9 +39,12 @@
 			Bitmap bitmap = this.frame.getViewBitmap(this.frame.captureLayout);
 			Date now = new Date();
 			// Timestamps have one-second resolution; two saves within the same second build the
-			// same path, and FileOutputStream replaces the earlier file.
+			// same path, and FileOutputStream replaces the earlier file. If the later save then
+			// fails, the truncated file is deleted below, so neither image remains.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 			FileOutputStream output = null;
+			// Set only once the JPEG has been encoded and the stream closed without error.
+			boolean written = false;
 			String outputPath = Environment.getExternalStorageDirectory() + "/PIPCollage/" + sdf.format(now) + ".jpeg";
 			// mkdirs creates the PIPCollage folder on the first save, and its result is not
 			// checked; if the folder is missing, the open below throws FileNotFoundException.
@@ -54,16 +57,37 @@
 				// toast and the dialog is not switched to success.
 				throw e;
 			}
-			// 100 is the top of the 0 to 100 quality range that Bitmap.compress accepts.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 			try {
+				// 100 is the top of the 0 to 100 quality range that Bitmap.compress accepts. compress
+				// reports an encoding failure by returning false rather than throwing, so the result is
+				// turned into an exception that reaches the outer catch and its failure toast.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+					throw new IOException("Could not encode collage as JPEG: " + outputPath);
+				}
+				// A failure while closing means the file cannot be trusted, so it is not swallowed
+				// here; it propagates like an encoding failure.
 				output.close();
-			} catch (IOException e2) {
-				e2.printStackTrace();
+				output = null;
+				written = true;
+			} finally {
+				// output is still set only when encoding failed, threw, or close failed; the stream
+				// is released without hiding the exception that ended the save.
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
+				if (!written) {
+					// The open above already created the file, which now holds at most part of the
+					// image. Removing it keeps a broken JPEG out of the folder and out of the gallery.
+					new File(outputPath).delete();
+				}
 			}
 			File outputFile = new File(outputPath);
 			// This broadcast asks the media scanner to index the new file so it shows up in other
-			// apps.
+			// apps. It is only reached once the JPEG has been fully written and closed.
 			Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
 			intent.setData(Uri.fromFile(outputFile));
 			this.frame.sendBroadcast(intent);
@@ -80,6 +104,8 @@
 			// new one.
 			sweetAlert.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 		} catch (Exception ex) {
+			// Every failed write ends here, including a false result from compress, with the dialog
+			// left in its confirm state.
 			ex.printStackTrace();
 			Toast.makeText(this.frame.getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
 		}
